Calling `DialogNoviceYzsBinding.bind(view)` on a view that already has a binding does not work. A common case is the root of a binding made earlier with `inflate`. The first binding probably cleared the layout tag the mapper reads, so the second call fails inside the data binding mapper with an error that says nothing useful.

`bind` should instead return the binding that already owns a root of this layout. If the view is already bound to a different layout, `bind` should fail with a clear message naming that binding. Binding an unbound view must behave exactly as it does today.

Both `bind` factories end in `ViewDataBinding.bind(component, view, R.layout.dialog_novice_yzs)`, and the result is cast to this class. Nothing checks whether the view is already bound. A root from this layout passes through the mapper once: when `inflate` runs or when `bind` is first called. The generated binding then probably clears the view tags and stores itself on the root. A second call to `bind` on that root therefore reaches a mapper that expects a `layout/..._0` tag and finds none. It most likely ends in a RuntimeException about the missing tag. If it somehow got further, it would build a second binding whose fields stay null because the views are already claimed. Neither result matches the `@NonNull` promise on the return value or on the fields.

The comment in the two-argument `bind` is also misleading. It says a ClassCastException there means the view's binding is of a different class. The mapper picks the class from the layout id passed in, not from any binding already on the view, so that cast almost never fails for the stated reason. A view bound to another layout fails earlier, inside the mapper, for the same missing-tag reason.

My fix asks `DataBindingUtil.getBinding(view)` first. That call returns the binding stored on a root, or null. There are three cases. If it returns null, the old path runs unchanged. If it returns a `DialogNoviceYzsBinding`, that instance is returned as it is. If it returns some other binding, I throw an IllegalArgumentException. The message names the class of the existing binding and says the view is not bound to dialog_novice_yzs. This keeps the answer to "which object owns this view" single-valued. A bound view can never be re-bound successfully, so returning the owner does not change any call that works today. It only turns a certain failure into the result the caller wanted.

I put the lookup in a private static helper next to the two-argument `bind`. Both public `bind` overloads route through that method, so one check covers them. The `inflate` overloads are left alone: they always create a fresh view, so there is nothing to look up. I considered catching the mapper's exception and retrying, but that would depend on the mapper's error text. Asking for the existing binding first avoids this.

One edge case is the deprecated overload that takes a `component`. When an existing binding is returned, it keeps whatever component it was created with, and the argument is ignored. I think that is right, because a view can hold only one binding and a second one could not be attached anyway. The comment on that method says so. A view that is not a root of any layout returns null from `getBinding`, so it still goes to the mapper and fails or succeeds exactly as before.

Here is an example. A dialog calls `inflate(inflater)` to get binding A, then calls `bind(A.getRoot())`. Today that second call probably throws from the mapper because the root tag is gone. After the fix it returns A itself, so `bind(A.getRoot()) == A` and `tvMoney`, `btnOrder` and the other fields are the same views. In the second example, someone calls `bind` on the root of another layout that already has its own binding. Today that fails with the same unhelpful mapper error. After the fix it throws IllegalArgumentException, and the message includes that binding's class name.

Callers that use `inflate` and read the fields see no difference. The `Impl` subclass also sees none, because the protected constructor is unchanged. The file header and the comments on both `bind` overloads have to change, since they currently describe every call as going to the mapper and misstate where a ClassCastException would come from.

A test should pin down these cases. A test should inflate, then bind the root, and assert that the same instance comes back. It should bind the root of a different bound layout and expect IllegalArgumentException. It should also inflate a view with plain `LayoutInflater`, bind it once, and check that a binding with non-null fields comes back as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the thirteen views of the dialog_novice_yzs layout as public final fields: two
  * ConstraintLayouts, four ImageViews and seven TextViews. Static factories either inflate
- * R.layout.dialog_novice_yzs or bind a view already inflated from it. Every factory funnels into
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind, so the class of the result comes from
- * the data binding mapper. The subclass fills the fields through the protected constructor.
+ * R.layout.dialog_novice_yzs or bind a view already inflated from it. A view that already carries
+ * a binding of this class gets that binding back; one bound to another layout is rejected. All
+ * other calls funnel into ViewDataBinding.inflateInternal or ViewDataBinding.bind, so the class of
+ * the result comes from the data binding mapper. The subclass fills the fields through the
+ * protected constructor.
  */
 package com.gartetro.base.databinding;
 
@@ -117,13 +119,36 @@
   @NonNull
   public static DialogNoviceYzsBinding bind(@NonNull View view) {
     // Uses the default DataBindingComponent and expects view to be the root of dialog_novice_yzs.
+    // Binding a root that is already bound returns the binding that owns it.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static DialogNoviceYzsBinding bind(@NonNull View view, @Nullable Object component) {
-    // ClassCastException here means view's binding is of a different class.
+    // A bound view has lost the layout tag the mapper needs, so binding it again cannot succeed.
+    // Hand back the binding that owns it; it keeps the component it was created with.
+    DialogNoviceYzsBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (DialogNoviceYzsBinding)bind(component, view, R.layout.dialog_novice_yzs);
   }
+
+  /**
+   * Returns the binding already attached to view, or null if it has none. Throws when the
+   * attached binding is of another class, since view then is not a dialog_novice_yzs root.
+   */
+  @Nullable
+  private static DialogNoviceYzsBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof DialogNoviceYzsBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + binding.getClass().getName() + ", not to dialog_novice_yzs");
+    }
+    return (DialogNoviceYzsBinding) binding;
+  }
 }
